A table reference created with a data store category and type still fails validation, because the pair it was given is never resolved. The only way to make it usable is to set the type again. Moving an existing reference to another category and type takes two calls, and a rejected pair leaves it half changed, with no resolved type. References built from a supported pair should validate without a further call. Callers should also be able to change both values in one public operation that leaves the reference as it was when the pair is rejected. The existing setters must keep working as they do now.

The constructor that takes dsCat and dsType copies both numbers into the fields and returns. It never touches xdsType, so the reference knows its category and type but not the XDSTypeInCategory they stand for. validate tests xdsType for null, and its comment admits the result: such a reference fails there until setTblDsType is called. That makes the constructor a trap, because the caller has supplied everything needed and is then told that the values are invalid or not supported.

Changing an existing reference has a related weakness. setTblDsCat stores the new category and sets xdsType to null, so between that call and the type setter the object is unresolved. If the type setter then finds no match it throws, but by then the old category is gone, tblDsType holds the rejected number and xdsType is null. A caller that catches the exception and wants to carry on with the previous values has to have saved them itself.

Take category 3 and type 7, and suppose the pair is supported. Today a reference constructed with them, once its names and version are set, makes validate throw "Table Data Store category=3 and type=7 are invalid or not supported by MDS", which is simply wrong. With the lookup in the constructor, xdsType is filled in and that check passes. Now suppose the same reference is to move to category 4 and type 99, and that pair is not supported. Today the two setters leave it at 4 and 99 with a null xdsType. With a combined setter the exception text is still "tblDsCat=4 dsType=99 invalid or not currently supported by MDS", but the reference stays at 3 and 7 with its resolved type intact.

For the constructor I resolve the pair through XDSCategory.locateMdsTypeForCategoryType, the same lookup the type setter uses, so both routes agree on what is supported. I don't throw there when nothing is found. The constructor declares no exception and accepts any pair today, so an unresolved one leaves xdsType null and validate reports it, as now. I also skip the lookup for a category of -1, since that value means the category is not set. I assume the lookup answers null for every unknown pair instead of throwing; that is worth checking, because it now also runs during construction.

For the change of both values I add setTblDsCatAndType. It looks the pair up into a local variable first and assigns the three fields only once a match exists, which is what makes a rejection harmless. A category of -1 is refused up front with its own message, before any lookup, and again nothing has been modified at that point.

I considered making setTblDsCat and setTblDsType themselves restore the old state on failure. The category setter can't do that, because it doesn't know which type will follow. Keeping the old xdsType in the meantime would let a stale type pass validation against a new category. Changing what the type setter leaves behind after a failure would also alter existing behaviour for no need. Callers such as MdsOmdsUtil set the category and then the type, and that sequence has to give exactly what it gives today, so both setters keep their code.

Two comments stop being true or complete. The one in validate says xdsType is only set by setTblDsType, so it should now explain that null means the pair did not resolve or the category changed afterwards. The one in setTblDsCat should mention the combined setter as the other way to get a resolved type back. Clearing xdsType there still matters for a reference built with the category and type constructor: changing its category makes it unresolved again.

A test should pin down that a reference constructed with a supported pair returns a non-null getXdsType and validates once its names and version are set, and that an unsupported pair still constructs but fails validate. For the combined setter it should check that success updates all three getters, and that both an unsupported pair and a category of -1 throw IllegalArgumentException while the category, type and resolved type keep their earlier values. Because the constructor is protected, the test probably has to live in the same package, with an attached MDSInstance for the validate cases.

@@ -46,6 +46,11 @@
       tblVer       = 0;      
       tblDsCat     = dsCat;
       tblDsType    = dsType;
+      
+      // An unsupported pair is not rejected here; xdsType stays null and validate reports it.
+      if (dsCat!=-1)
+         xdsType   = XDSCategory.locateMdsTypeForCategoryType(dsCat,dsType);
+      
       return;
       }
       
@@ -69,8 +74,8 @@
       if (tblVer==0)
          throw (new IllegalArgumentException("Table version is invalid"));
       
-      // xdsType is only set by setTblDsType, so a reference built with the category and type
-      // constructor still fails here until that setter is called.
+      // xdsType is null when the category and type were never given, when the pair could not be
+      // resolved, or when the category was changed without setting the type again.
       if (xdsType==null)
          throw (new IllegalArgumentException("Table Data Store category="+tblDsCat+" and type="+tblDsType+" are invalid or not supported by MDS"));
       
@@ -178,7 +183,7 @@
    public void setTblDsCat(short dsCat) throws IllegalArgumentException {
       tblDsCat = dsCat;
       // Changing the category clears the resolved type, so setTblDsType must be called again
-      // afterward or validate will fail.
+      // afterward or validate will fail. setTblDsCatAndType changes both values in one call.
       xdsType  = null;
       return;
       }
@@ -214,6 +219,30 @@
       }
    
    /**
+    * Set Table Data Store Category and Type together. If the pair is rejected, the
+    * category, type and resolved type of this reference are left unchanged.
+    * 
+    * @param dsCat
+    * @param dsType
+    * @throws IllegalArgumentException
+    */
+   public void setTblDsCatAndType(short dsCat,short dsType) throws IllegalArgumentException {
+      if (dsCat==-1)
+         throw (new IllegalArgumentException("Data Store Category is required"));
+      
+      // Resolve the pair before any field is assigned, so that a failure changes nothing.
+      XDSTypeInCategory newType = XDSCategory.locateMdsTypeForCategoryType(dsCat,dsType);
+      if (newType==null)
+         throw (new IllegalArgumentException("tblDsCat="+dsCat+" dsType="+dsType+" invalid or not currently supported by MDS"));
+      
+      tblDsCat  = dsCat;
+      tblDsType = dsType;
+      xdsType   = newType;
+      
+      return;
+      }
+   
+   /**
     * get XDSTypeInCategory Instance
     * 
     * @return XDSTypeInCategory
